Lists that use a staggered grid never load more pages. Pull-to-refresh works and the first page shows, but scrolling to the bottom never requests page two. The scroll check only knows how to read visible positions from a linear or plain grid layout manager. The footer also takes up a single column instead of sitting under the whole grid. Paged lists should keep paging with a staggered grid, with a full-width footer, and work exactly as they do today with linear and grid layouts.

The base fragment handles paging through one scroll listener. When the list comes to rest in SCROLL_STATE_IDLE, the listener checks whether the stored layoutManager is a LinearLayoutManager. If it is, the listener hands it to scrollStateChanged. That method compares findLastVisibleItemPosition with the adapter's last index. If the last row is on screen, it fetches the row's view with getChildAt at an offset from findFirstVisibleItemPosition and starts onLoadMore, unless appending or moreEnd blocks it. The comment at that point already says it outright: other layout managers never trigger load-more.

StaggeredGridLayoutManager is the other layout manager that ships in the same recyclerview library, and it is the one a feed of uneven cards would use. It does not extend LinearLayoutManager, so with it the instanceof test fails. Nothing happens when scrolling stops. initRecyclerView still accepts it, sets the adapter and wires the refresh listener. Refresh therefore works and checkData still adds the footer and the scroll listener, but the user can never get past the first page. That is the gap to close.

The staggered manager reports positions per span. findLastVisibleItemPositions(null) returns an int array with one entry for each column, and a column with nothing visible reports RecyclerView.NO_POSITION. The last visible adapter position is the largest entry. I start the running maximum at NO_POSITION, so empty columns fall out naturally. If every column is empty the result stays NO_POSITION and I return early. Without that early return, an empty adapter would give itemCount - 1 == -1 and match falsely.

For the row's view I do not reuse the getChildAt arithmetic. That arithmetic depends on the attached children forming a contiguous run of adapter positions starting at the first visible one. In a staggered grid the first visible position is a minimum over columns, and a column can still hold an attached view above the viewport. The offset could then land on the wrong child. LayoutManager.findViewByPosition looks the view up by adapter position directly, and that is all the check needs.

I leave the linear path alone. It already handles the linear and grid layouts, and switching it to findViewByPosition would change behaviour the task does not ask about. To share the rest of the check, I move the visibility test into a small private helper that both paths call. The helper takes the candidate view, skips a null one, builds the Rect, calls getGlobalVisibleRect, and starts onLoadMore only when visible && !appending && !moreEnd. That is the same condition as today, so the guards against double loading and loading past the end apply to both layouts.

The footer needs its own fix. By default a staggered grid places each item in one column, so the footer would end up under whichever column is shortest. It would not sit below the whole grid, and the per-column positions would report it from only one span. StaggeredGridLayoutManager.LayoutParams has setFullSpan(true), which puts an item across every column on its own line. The footer is inflated with recyclerView as the root after setLayoutManager has run. Its layout params are therefore probably already the staggered kind, and I can set full span on them. If the footer was inflated earlier under a different manager, its params are of another type. RecyclerView would then swap them for plain staggered params without full span when it binds the view. In that case I wrap the existing params in new StaggeredGridLayoutManager.LayoutParams and set those. I do this outside the null check on footerView, so a reused footer is adjusted too. This probably holds only if the wrapping recycler view uses the footer view itself as the item view; that still has to be checked in the list's adapter wrapper.

With full span, the footer is part of every column. Each span then reports the footer as its last visible position, which is exactly what the max-of-spans test needs. It also matches how the linear path treats the footer: bringing the footer into view is what requests the next page.

Here is one example. Take a two-column staggered grid after the first page: items 0 to 10 and the footer at 11, so getItemCount() returns 12. Today, scrolling to the bottom and stopping does nothing, because the layoutManager fails the LinearLayoutManager test. With the new branch, findLastVisibleItemPositions gives [11, 11] because the footer spans both columns. The max is 11, which equals 12 - 1. findViewByPosition(11) returns the footer, getGlobalVisibleRect is true, and onLoadMore runs as long as appending and moreEnd are both false.

Here is a second example. If the user stops with the columns at [9, 10], the max is 10. That is not 11, so nothing loads, just as the linear path waits for the footer to appear. If checkData has called noMoreToLoad, the scroll listener is removed and moreEnd is true, so no request starts.

GridLayoutManager is unaffected: it still passes the LinearLayoutManager test first, so the new branch only catches the staggered manager. Layout managers that are neither still trigger nothing. I rewrite the comment at the dispatch to describe all three cases instead of saying every other manager is ignored. The two imports the change needs, StaggeredGridLayoutManager and ViewGroup, go in beside the existing support and view imports. No protected member changes, so fragments that call initRecyclerView, checkData or resetData compile and behave as before.

A test should pin down four things. First, a staggered grid whose footer has scrolled into view starts exactly one load-more per idle event and none while appending is set. Second, column positions such as [9, NO_POSITION] do not trigger a load when the footer is at 10. Third, an empty staggered adapter never calls onLoadMore. Fourth, the footer's layout params report isFullSpan() after initRecyclerView with a staggered manager, and the linear fragments still page exactly as before.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cc.cybevel.lib.adapter.BaseRecyclerAdapter;
 import cc.cybevel.lib.base.LibBaseFragment;
@@ -76,6 +78,18 @@
             // always works on the same view.
             if (footerView == null) {
                 footerView = getActivity().getLayoutInflater().inflate(R.layout.list_foot, recyclerView, false);
+            }
+
+            // In a staggered grid the footer would otherwise sit in a single column; spanning all
+            // columns keeps it below the whole grid, so every span reports it as its last row.
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ViewGroup.LayoutParams params = footerView.getLayoutParams();
+                StaggeredGridLayoutManager.LayoutParams spanParams =
+                        params instanceof StaggeredGridLayoutManager.LayoutParams
+                                ? (StaggeredGridLayoutManager.LayoutParams) params
+                                : new StaggeredGridLayoutManager.LayoutParams(params);
+                spanParams.setFullSpan(true);
+                footerView.setLayoutParams(spanParams);
             }
 
             recyclerView.setAdapter(adapter);
@@ -246,11 +260,14 @@
                 // Only a list coming to rest is checked, so one fling to the end triggers one
                 // check rather than one per scroll frame.
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    // Other layout managers never trigger load-more; GridLayoutManager passes this
-                    // test because it extends LinearLayoutManager.
+                    // LinearLayoutManager, and GridLayoutManager which extends it, report one last
+                    // visible position; StaggeredGridLayoutManager reports one per span. Other
+                    // layout managers never trigger load-more.
                     if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                         scrollStateChanged(manager);
+                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        scrollStateChanged((StaggeredGridLayoutManager) layoutManager);
                     }
 
                     break;
@@ -265,16 +282,37 @@
         // When a footer is shown it is the last adapter item, so bringing the footer into view is
         // what requests the next page.
         if (lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1) {
-            Rect bound = new Rect();
             // getChildAt takes an index among the attached children, so the adapter position is
             // offset by the first visible one: first 5 and last 9 give child 4.
             View last_child = recyclerView.getChildAt(lastVisiblePosition - manager.findFirstVisibleItemPosition());
-            if (last_child != null) {
-                // getGlobalVisibleRect returns true if any part of the row is on screen.
-                boolean visible = last_child.getGlobalVisibleRect(bound);
-                if (visible && !appending && !moreEnd) {
-                    onLoadMore();
-                }
+            loadMoreIfVisible(last_child);
+        }
+    }
+
+    private void scrollStateChanged(StaggeredGridLayoutManager manager) {
+        // Each span reports its own last visible position, NO_POSITION when it shows nothing; the
+        // largest one is the last visible adapter position.
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, position);
+        }
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1) {
+            // Attached children need not follow adapter order across spans, so the row is looked
+            // up by its adapter position instead of by child index.
+            loadMoreIfVisible(manager.findViewByPosition(lastVisiblePosition));
+        }
+    }
+
+    private void loadMoreIfVisible(View lastChild) {
+        if (lastChild != null) {
+            Rect bound = new Rect();
+            // getGlobalVisibleRect returns true if any part of the row is on screen.
+            boolean visible = lastChild.getGlobalVisibleRect(bound);
+            if (visible && !appending && !moreEnd) {
+                onLoadMore();
             }
         }
     }
